When saving, duplicating or importing users goes wrong, the administrator or the log often learns too little. Saving a user who has been deleted meanwhile crashes instead of giving a form error. A failure while saving project rights can show just "null". Importing from an export file that cannot be read says nothing about the read. Duplicating drops every error the save reports, and one vanished user stops the rest of the selection.

Each of these failures should be reported in understandable words, on the form or, for duplicating, in the log with the affected user's login name. A vanished user should be skipped when duplicating.

The common thread is that failures are known at some point in the code and then lost, or turn into something nobody can read. In saveUser, the result of getUserByID for an existing form goes straight on to the permission check, which evaluates currentUser.getId().equals( user.getId()), or to the field comparisons that follow it. If the account was deleted while the form was open, the lookup probably returns null, and the first access to user throws a NullPointerException. The method already has an ActionErrors to fill, so a crash is the wrong outcome.

I put the check just before currentUser is read, so it sits ahead of every permission decision. It adds an error on "name" with the text "The user no longer exists." and returns. I leave the typed login name out of the text, because the form edits a single user and the administrator knows which one. The case of a session without a current user changes slightly: a missing account now yields the error there too, which is the more truthful answer.

In modifyProjectRights, the catch block reports String.valueOf( e.getMessage()). For an exception created without a message, such as new IllegalStateException(), the form shows the four letters "null". Even with a message, for example "Access denied", the text does not say that it concerns project rights, although the other fields have probably been stored by then.

The new text always starts with "The project rights could not be saved completely." and adds the exception's message only if there is one. The first example therefore gives that sentence alone, and the second gives "The project rights could not be saved completely. Access denied". I considered e.toString() as the fallback, but a Java class name helps nobody at a form, and the exception still goes to the log in full through the fatal call. Processing still stops at the first exception; carrying on with further entries would be a different behaviour and is not needed for a clear message.

In importUsers, the status from getExportedUsers is never tested before its results are taken. If the file cannot be read and the status carries no users, an empty selection goes on to the import, and the administrator may see no error at all. I add the same test that the method applies to the import itself, with the message on "importList".

The open choice there is whether to return after a failed read. I decide to go on with whatever users the status still carries, because that is what happens today and a status that is not OK may still hold usable results. Stopping would refuse imports that work now. The price is that a read failure followed by an import failure produces two messages, which I accept since both are true.

Duplicating has two gaps. saveUser receives a throwaway new ActionErrors(), so a refused password or a failed create leaves no trace, and the administrator only notices that the copy is missing. The other gap is the lookup: it is not checked, and modelToForm and user.getPassword() both run outside the try. Take a selection of "alice" and "bob" where "alice" has just been deleted. Today the null user leads to a NullPointerException that leaves the loop, and "bob" is never copied. With the new check, the log gets "Error duplicating user "alice"!" together with the reason, and the loop moves on to "bob".

For reported errors, I keep the ActionErrors, and if it is not empty I throw an IllegalStateException with the joined texts inside the existing try. The catch below then logs both kinds of failure in one way. Joining the texts needs a small private method that reads the first value of each ActionError, since "forward" is only the key and the readable message is that value. The login name has to be remembered before setName( newName) overwrites it; otherwise the log would name the copy that failed to appear rather than the user that was selected.

Showing these failures on screen would be nicer still, but ActionUserList calls duplicateUser with just the list, so there is no error collection to fill. Changing that signature would break the call, and a second variant would have no user yet. The log is where exceptions from this method already go, so reported errors belong there too. The comment above the method says that reported errors are discarded, and the one in the catch block of modifyProjectRights describes the "null" text; both have to be corrected.

Tests should pin down a save with an unknown id, expecting one error on "name" and no exception, and a rights failure both with and without a message. For the import, a failed read status should yield an error on "importList" while any users it carries are still passed on. For duplicating, a selection whose first user is gone should still copy the second, and a save that reports an error should reach the log with the original login name and the reported text.

@@ -231,6 +231,13 @@
       else
       {
         user = getUserCtl().getUserByID( context, formUser.getId());
+      }
+
+      // The account may have been deleted while its form was open.
+      if( user == null)
+      {
+        errors.add("name", new ActionError( "forward", "The user no longer exists."));
+        return;
       }
 
       IUser currentUser = (IUser)session.getAttribute( Constants.DATA_CURRENT_USER);
@@ -347,9 +354,12 @@
     catch (Exception e)
     {
       // Any exception stops processing of the remaining entries; it is logged and reported on
-      // "name", and String.valueOf turns a null message into the text "null".
+      // "name", with the exception's own message appended when it has one.
       UIComponent.getCLog().fatal(this,"Modifying the project rights failed!",e);
-      errors.add("name", new ActionError( "forward", String.valueOf( e.getMessage())));
+      String msg = "The project rights could not be saved completely.";
+      if( e.getMessage() != null)
+          msg += " " + e.getMessage();
+      errors.add("name", new ActionError( "forward", msg));
     } 
   }
 
@@ -637,6 +647,13 @@
         selectedUsers.add(formUser.getName());
       }
       status = getUserExportCtl().getExportedUsers(context, dataImportUser.getUserExecution());
+      // A failed read is reported, but the import still runs over whatever users the status
+      // carries.
+      if (!status.isOK())
+      {
+        String msg = StatusVisitors.createFirstErrorMessageFromStatus( status);
+        errors.add("importList", new ActionError( "forward", msg));
+      }
       List importUsers = StatusVisitors.createResultsFromStatus( status,userClass == null ? (userClass = classOf("com.adobe.bauhaus.model.accesscontrol.IUser")) : userClass);
       // collect all selected user
       Iterator iter = importUsers.iterator();
@@ -683,10 +700,28 @@
   }
 
   /**
+   * Joins the texts of the given errors for the log. saveUser passes each text as the first value
+   * of its ActionError, so only that value is read.
+   */
+  private String joinErrorTexts( ActionErrors errors)
+  {
+    StringBuffer text = new StringBuffer();
+    Iterator it = errors.get();
+    while( it.hasNext())
+    {
+      ActionError error = (ActionError)it.next();
+      if( text.length() > 0)
+        text.append( "; ");
+      text.append( error.getValues()[0]);
+    }
+    return text.toString();
+  }
+
+  /**
    * Copies each checked user into a new account: the form is reloaded from the stored user, marked
    * new, given the original password and a numbered name, then created through saveUser. Errors
-   * that saveUser reports are discarded, and exceptions are logged per user so the remaining users
-   * are still processed.
+   * that saveUser reports or throws are logged under the original login name, and a user who no
+   * longer exists is logged and skipped, so the remaining users are still processed.
    */
   public void duplicateUser(List checked)
   {
@@ -700,6 +735,14 @@
     {
       FormUser formUser = (FormUser)it.next();
       user = getUserCtl().getUserByID( context, formUser.getId());
+      // The form is renamed below, so the login name for the log is taken first.
+      String originalName = formUser.getName();
+      if( user == null)
+      {
+        UIComponent.getCLog().error(this, "Error duplicating user \"" + originalName + "\"!",
+            new IllegalStateException( "The user no longer exists."));
+        continue;
+      }
       modelToForm( user, formUser);
       formUser.setIsNew( true);
       // take over the password of the original user
@@ -720,11 +763,15 @@
       {
           formUser.setDisplayName( newDisplayName);
           formUser.setName( newName);
-          saveUser( formUser, new ActionErrors());
+          ActionErrors saveErrors = new ActionErrors();
+          saveUser( formUser, saveErrors);
+          // Reported errors take the same way into the log as exceptions.
+          if( saveErrors.size() > 0)
+              throw new IllegalStateException( joinErrorTexts( saveErrors));
       }
       catch ( Exception e)
       {
-          UIComponent.getCLog().error(this, "Error duplication user!", e);
+          UIComponent.getCLog().error(this, "Error duplicating user \"" + originalName + "\"!", e);
       }
     }
   }
